The story test says that a new game over saved progress "asks first", but it never checks that nothing changes while the question is open. Its checks after confirming would pass just as well if the progress were wiped the moment the item was chosen. In the same way, quitting the second battle is never shown to leave the stage and upgrades alone. The upgrade purchases are only checked after all three presses, so a wrong per-level price can slip through. The test should pin each of these steps where it happens, so the flow really keeps the promises its comments make.

The test walks one long story path and mostly checks the end state of each phase. On the upgrade screen it presses DOWN and then RIGHT three times. Only after that does it assert `slotLevels[1] == 2` and `coins == 0`. The comment above says the second slot costs one coin a level. With 2 coins that means the first press should buy level 1 and leave 1 coin, the second should buy level 2 and leave 0, and the third should be refused. The final values alone do not show this. If the first press charged 2 coins and jumped straight to level 2, the later presses would be refused for lack of money and the test would still end on 2 and 0. I want the state checked after every press: 1 and 1, then 2 and 0, then still 2 and 0.

The second weakness is the pause-menu quit. After pause item 3 and SELECT, the test waits for `game.rootScreen` and goes on. A quit that wrongly counted as a win could raise `currentStage` to 2. Nothing would notice, because the next thing the test does is reset the game, and the final assertions expect 0 either way. I want to assert right after returning to the root screen that `currentStage` is still 1 and `slotLevels[1]` is still 2.

The most important gap is the confirmation itself. Today the test opens STORY, picks item 1, and checks that `GameCanvas.texts[45]` starts with the label of the current screen's first item. It then presses SELECT and asserts the reset. Suppose choosing item 1 cleared the stage and upgrades at once and only then showed the prompt. The test would still pass, because afterwards `currentStage` is 0 and `slotLevels[1]` is 0 as expected. The whole point of asking first is that declining keeps the progress, so the values must still be 1 and 2 while the prompt waits. I want those two assertions between `open(1)` and the SELECT press. I also want an assertion right after opening STORY that the selected entry is "Continue". The comment claims item 0 is Continue when progress is saved, and the test already relies on `selected()` for that same label after the first battle.

I considered checking the prompt screen's identity against the `story` panel, but the label check against text 45 already ties the screen to the prompt. A second identity check would rest on how the harness builds panels, which I would rather not guess. I also leave coins out of the final assertions. Neither the header nor the comments say a new game clears them, and a test should not invent a rule the game may not have. The existing mask check for bit 22 at the end stays as it is. Next to it I add `assertEquals(2, game.state)`, the same state the test already expects for the first cutscene at the start. That makes "replays the first cutscene" a checked claim rather than one resting only on a mask bit that earlier steps have also set.

None of this loosens a check. Every existing assertion stays, and the new ones sit between steps that already run. The header comment is the only text that has to follow. It currently says only that the coins are spent and that the new game asks for confirmation. I want it to say that the purchases go one level at a time with the third refused, that quitting keeps progress, and that nothing changes until the prompt is confirmed.

For a concrete case, take the correct flow. After the first RIGHT the new checks see level 1 and 1 coin. After the second they see 2 and 0. After the third they still see 2 and 0. After the quit they see stage 1 and level 2, and they see the same values again while the prompt is up. After SELECT they see 0, 0 and state 2. Now take a build that resets on choosing "New game" before asking. Today it passes, because the SELECT still leads to 0 and 0. Under the sharpened test it fails at the prompt, where `currentStage` is already 0 instead of 1.

The main risk in these checks is whether `slotLevels[1]` starts at 0 on a fresh game. The final assertion after the reset expects 0, and a new game is exactly what the test begins with, so the starting value is probably 0 as well. I also assume the story menu selects item 0 by default when it opens. The earlier `assertEquals("Continue", GameHarness.selected())` after the first battle shows the menu opening on that item once progress exists.

@@ -1,8 +1,10 @@
 /*
  * Plays the story from a new game. The first cutscene is skipped and a debug code wins the battle,
  * which raises the stage to 1 and awards 2 coins. The test then spends the coins on the upgrade
- * screen and enters the second battle, which it quits through the pause menu. Finally, starting a
- * new game over saved progress asks for confirmation and resets the stage and slot levels.
+ * screen, one level at a time, and checks that a third level is refused once the coins run out.
+ * It enters the second battle and quits it through the pause menu, which keeps the saved
+ * progress. Finally, starting a new game over that progress shows a confirmation first, changes
+ * nothing until it is confirmed, and then resets the stage and slot levels.
  */
 import static org.junit.Assert.*;
 
@@ -31,10 +33,15 @@
         assertSame(story, game.currentScreen);
         assertEquals("Continue", GameHarness.selected());
         GameHarness.open(0);
-        // the upgrade screen: the second slot costs one coin a level
+        // the upgrade screen: the second slot costs one coin a level, and a third level is refused
+        // once both coins are spent
         GameHarness.press(GameHarness.DOWN);
         GameHarness.press(GameHarness.RIGHT);
+        assertEquals(1, MainGameScreen.slotLevels[1]);
+        assertEquals(1, MainGameScreen.coins);
         GameHarness.press(GameHarness.RIGHT);
+        assertEquals(2, MainGameScreen.slotLevels[1]);
+        assertEquals(0, MainGameScreen.coins);
         GameHarness.press(GameHarness.RIGHT);
         assertEquals(2, MainGameScreen.slotLevels[1]);
         assertEquals(0, MainGameScreen.coins);
@@ -51,16 +58,24 @@
         GameHarness.open(3);
         GameHarness.press(GameHarness.SELECT);
         GameHarness.waitForScreen(game.rootScreen);
+        // quitting is no win: the stage and the upgrades stay as they were
+        assertEquals(1, MainGameScreen.currentStage);
+        assertEquals(2, MainGameScreen.slotLevels[1]);
         // a new game over saved progress asks first
         GameHarness.open(GameHarness.STORY);
+        assertEquals("Continue", GameHarness.selected());
         // With progress saved, item 0 is Continue and item 1 starts a new game, which first shows
         // the text 45 prompt.
         GameHarness.open(1);
         assertTrue(GameCanvas.texts[45].startsWith(GameHarness.label((Widget) game.currentScreen.items.elementAt(0))));
+        // Nothing is reset while the prompt waits for an answer.
+        assertEquals(1, MainGameScreen.currentStage);
+        assertEquals(2, MainGameScreen.slotLevels[1]);
         GameHarness.press(GameHarness.SELECT);
         // Confirming clears the stage and the upgrades and replays the first cutscene.
         assertEquals(0, MainGameScreen.currentStage);
         assertEquals(0, MainGameScreen.slotLevels[1]);
         assertTrue((Assets.activeMask & (1 << 22)) != 0);
+        assertEquals(2, game.state);
     }
 }
